Searching categories only works when the query appears verbatim in the name: "art modern" finds nothing for "Modern Art", and stray spaces around the query hide matches. Each word of the query should be matched on its own, in any order, so multi-word searches behave as users expect.

Right now the debounced filter treats the whole search text as one substring. It lowercases `category.getName()` and asks whether it contains the lowercased `getSearchQuery(activity)`. Any query with more than one word therefore only matches names where those words appear next to each other, in that order, with exactly that spacing. A leading or trailing space typed by accident also becomes part of the needle. For example, the query "art modern" against "Modern Art" fails today. So does " art" against "Artwork", because no space comes before "art" in that name. In both cases the user sees the empty-list error view.

I want a name to match when it contains every whitespace-separated word of the query, ignoring case and order. I will put that test in a small private static helper at the bottom of the class, so the loop body stays a single readable condition. The helper lowercases the name once, then lowercases and trims the query, splits it on runs of whitespace, and returns false as soon as one term is missing. I considered matching any word instead of all words, but that widens results as the user types more, which is the opposite of narrowing a search.

Edge cases: an empty query trims to "", and splitting that gives a single empty term. Every string contains the empty string, so an empty query still matches every category, as the current comment promises. A blank query of only spaces now also matches everything. Today it only matches names containing those spaces. Single-word queries without surrounding spaces behave exactly as before: "Art" still matches "art". The comment above the condition describes the old substring rule, so I will rewrite it to state the per-word rule. The debounce check, the empty-result error path and the adapter update stay untouched.

Under the new rule, "art modern" matches "Modern Art" and " art" matches "Artwork". "art xyz" still matches nothing, because "xyz" is missing. A test should pin these cases down, along with the empty and all-space queries matching every category.

@@ -38,10 +38,10 @@
                 CategoryListActivity.getFilteredCategories(activity).clear();
                 
                 for (Category category : (List<Category>) CategoryListActivity.getAllCategories(activity)) {
-                    // The match is a case-insensitive substring test, so "Art" matches "art", and
-                    // an empty query matches every category.
-                    if (category.getName().toLowerCase().contains(
-                            CategoryListActivity.getSearchQuery(activity).toLowerCase())) {
+                    // Each whitespace-separated word of the query must appear in the name as a
+                    // case-insensitive substring, in any order, so "art modern" matches
+                    // "Modern Art", and an empty or blank query matches every category.
+                    if (matchesAllTerms(category.getName(), CategoryListActivity.getSearchQuery(activity))) {
                         CategoryListActivity.getFilteredCategories(activity).add(category);
                     }
                 }
@@ -62,4 +62,18 @@
             }
         }
     }
+    
+    /**
+     * Returns true when the name contains every whitespace-separated term of the query, ignoring
+     * case. A blank query matches every name.
+     */
+    private static boolean matchesAllTerms(String name, String query) {
+        String lowerName = name.toLowerCase();
+        for (String term : query.toLowerCase().trim().split("\\s+")) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
